Labels built from an item's name use whatever character comes first, so names starting with digits, brackets or emoji each open their own tiny section. Gather every name that does not start with a letter under one shared "#" label, in both the trimmed-name mode and the fallback mode. In the fallback mode, a name with leading whitespace counts as one of these. Names starting with a letter keep their uppercase initial, and blank names keep an empty label.

Two branches derive a label from the name. The first trims the name after a hyphen, finds the first code point that is not whitespace, and upper-cases it. The default branch upper-cases the first char of the name as it stands, unless the name is blank. Neither asks whether that character is a letter, so the label can be a digit, a bracket or an emoji. In a sectioned list that probably means a run of headings with one or two items each, which makes the index harder to scan.

I want the rule to live in one place, because both branches answer the same question once they have a code point. A small private method, initialLabel, takes the code point and returns either its upper-case form or the shared "#". Passing a code point suits the loop, which already holds one, and it lets the default branch use codePointAt instead of cutting a single char. I could also merge the two ways of finding the first character, but the existing comment records their difference as a known one, and merging would move leading-space names into letter sections, a separate decision from grouping.

Take two items named "7 Wonders" and "9 Lives". Today either branch labels them "7" and "9", which are two sections; with the new rule both get "#". In the trimmed-name branch "  ab" still gives "A", since the loop skips the spaces before the letter test. In the default branch the same name gives a single space today and will give "#", because a space is not a letter. That is a visible change, but a real mark is better than a heading that looks empty.

Character.isLetter with an int argument covers accented and non-Latin letters as well as those outside the basic plane, so names in other scripts keep their own initials. For such a supplementary letter the default branch today returns half of a surrogate pair; it will now return the whole letter. An emoji becomes "#" in both branches. Blank names never reach the new method: the loop finds nothing and leaves the empty string, and the default branch still checks isBlank first. Upper-casing still goes through String.toUpperCase, so a letter that expands when upper-cased does so as before.

StoreItemAdapter builds this object by passing itself to the constructor, and that call needs no change. Whether anything else compares these labels against a particular digit or symbol still has to be checked, though it seems unlikely. Tests should pin down a digit, a symbol and an emoji giving "#" in both modes, a lower-case letter giving its capital, a blank name giving an empty label, and the leading-space name, which differs between the two modes. The comments that promise an upper-cased first character need to mention the shared label too.

@@ -1,6 +1,7 @@
 /*
  * Builds the section label for one Schedulable item, using the sort mode and date format of the
- * owning StoreItemAdapter. Depending on the mode, the label is a name initial, a formatted end or
+ * owning StoreItemAdapter. Depending on the mode, the label is a name initial (or one shared label
+ * for names that do not start with a letter), a formatted end or
  * start time, or the adapter's subtitle. A star is appended for locked items while the save model
  * is enabled.
  */
@@ -35,6 +36,23 @@
     this.formatter = theFormatter;
   }
 
+  /**
+   * Label shared by all names that do not start with a letter
+   */
+  private static final String NO_LETTER_LABEL = "#";
+
+  /**
+   * Returns the upper-cased initial for a letter, and the shared label for anything else
+   */
+  private static String initialLabel (int codePoint)
+  {
+    if (! Character.isLetter (codePoint))
+    {
+      return NO_LETTER_LABEL;
+    }
+    return new String (Character.toChars (codePoint)).toUpperCase();
+  }
+
   @Override
   public final String formatValue (Object theItem2)
   {
@@ -61,7 +79,7 @@
         // FIRST LETTER, IF THE NAME HAS ANY NON-WHITESPACE
         result = "";
         // Result stays empty when the trimmed name is all whitespace; otherwise the first
-        // non-whitespace char is upper-cased.
+        // non-whitespace char is upper-cased if it is a letter, or gives the shared label if not.
         int length = name1.length();
         // Walks by code point so a surrogate pair stays whole: for the name "  ab" the loop skips
         // two spaces and returns "A", while an all-whitespace name leaves the result empty.
@@ -70,7 +88,7 @@
           int codePoint = name1.codePointAt (offset);
           if (! Character.isWhitespace (codePoint))
           {
-            result = name1.substring (offset, offset + Character.charCount (codePoint)).toUpperCase();
+            result = initialLabel (codePoint);
             break;
           }
           offset += Character.charCount (codePoint);
@@ -93,13 +111,13 @@
         break;
       }
 
-      // Unlike case 1, this takes the first char of the untrimmed name, and it relies on isBlank
-      // to rule out empty names.
+      // Unlike case 1, this takes the first code point of the untrimmed name, so leading
+      // whitespace gives the shared label. It relies on isBlank to rule out empty names.
       default:
       {
         // INITIAL OF THE NAME
         result = (StringUtils.isBlank (item.getName())) ? ""
-                : item.getName().substring (0, 1).toUpperCase();
+                : initialLabel (item.getName().codePointAt (0));
       }
     }
 
